The account flow screen always opens on the income tab. A screen that wants to show where money went has no way to open this list on the expense tab directly, so the user has to switch tabs by hand.

The tab setup is also fragile. Each tab's title and trade type are kept in two separate places that must stay in step. Both fragments are built up front, even when the activity is recreated and the system already brings its own fragments back.

Callers should be able to choose which trade type the list opens on. The current way of opening the screen must keep working as it does today.

Today initContentViews reads the "accountNo" extra and builds two TradeFragment instances by hand, one for income and one for expense. Each gets a Bundle carrying the trade type and the account number, and both go into the fragments list. TabAdapter.getItem returns the element of that list at the requested position. getCount and getPageTitle read a separate tabTitles array holding "收入" and "支出". The pager always starts at position 0, so the screen always opens on income. Nothing in start or initContentViews lets a caller ask for anything else.

That is the missing feature. Both known entry points, start(this, account.acctNo) from the balance screen and the one in the bind-card flow, pass only an account number. A screen that wants to show spending has to land the user on income and rely on them finding the second tab. I want an extra naming the trade type to open on, and a start overload that sets it. The existing two-argument start stays exactly as it is, so those callers keep opening on income.

While adding that, I also want to fix how the tabs are defined. The pairing of title and trade type is spread over three places: the construction code in initContentViews, the fragments list, and tabTitles in the adapter. The adapter's own comment warns that tabTitles and fragments must stay the same length. Mapping a trade type to a tab index for the new extra would add a fourth place that has to agree. So I am replacing all of these with one ordered table, TABS, of small TradeTab entries, each holding a title and a trade type. getCount, getPageTitle, the fragment arguments and the initial-tab lookup all read it. The order stays income then expense, with the same two titles, so the visible tabs do not change.

The second problem is the prebuilt list. FragmentPagerAdapter calls getItem only when it finds no fragment tagged for that position in the FragmentManager. After a configuration change or process restore, the manager brings the old TradeFragments back with their saved arguments, and the adapter reuses them. Yet initContentViews has already made two fresh fragments and put them in the list, and they never get attached. Any later code that reached into that list would be talking to fragments that are not on screen. Building the fragment inside getItem removes that trap: a TradeFragment is only made when the pager actually needs one. That is the pattern FragmentPagerAdapter expects, and it is why I prefer it to keeping the list and trying to repair it after a restore. getItem needs the account number, so it moves from a local in initContentViews to a field. TabAdapter is an inner class and can read it directly. The note about a null account number stays next to where the extra is read.

For the initial tab, findInitialTab first checks hasExtra. Without the extra it returns 0, the current behaviour. With it, it reads the int and returns the index of the first TABS entry whose tradeType matches, or 0 if none matches. I check hasExtra rather than trusting getIntExtra's default, so a missing extra never depends on which value the income constant happens to hold. initContentViews then calls setCurrentItem with smoothScroll false after setupWithViewPager. That way the tab layout, which follows the pager, highlights the same tab, and the user does not see a scroll animation on launch. When the activity is recreated, the ViewPager probably restores its own saved current item after onCreate, so a tab the user picked by hand should win over the launch extra. That depends on vpMain keeping its view id, which the generated binding field suggests, but it still has to be checked on a device.

The new start overload takes the account number and an int trade type. It builds the same intent as the existing start, adds the trade-type extra under a private constant, and launches through activity.launchActivity as before. I am leaving the old overload untouched rather than making it delegate, so its intent stays byte for byte what it is today.

Some examples. Calling start(this, "6217") puts only "accountNo" = "6217" on the intent. Under the current code this builds two fragments eagerly and shows income at position 0. Under the new code no fragment is built until the pager asks. Position 0 still gets a TradeFragment with tradeTypeIncome and "6217", and the pager still opens at position 0 because hasExtra is false. Calling the new start(activity, "6217", TradeFragment.tradeTypeExpense) makes findInitialTab match TABS[1], so the pager and tab layout open on "支出". That fragment's arguments carry tradeTypeExpense and "6217", exactly as the hand-built expense fragment did before.

Edge cases. A trade type matching neither entry falls back to income instead of throwing or leaving the pager in an odd state. A null account number still reaches the fragment arguments unchanged, so TradeFragment keeps showing its empty state as the existing comment says. getPageTitle and getItem index TABS directly; the pager only asks for positions below getCount, which is TABS.length, so that indexing stays in bounds.

Other things that change with this. The header comment says initContentViews holds both fragments in a list, and the adapter's comment talks about tabTitles and a prebuilt fragment. Both become false, so I am rewriting them to describe the table and the lazy getItem. The fragments field and its comment go away, since TABS replaces them. No import changes: Bundle, Fragment, FragmentManager and FragmentPagerAdapter are already imported, and ArrayList and List stay imported though nothing uses them once the fragments field is gone.

A test should pin down four things. Launching with no trade-type extra shows income selected. Launching with the expense trade type shows expense selected and the expense fragment's arguments hold the account number. An unknown trade type falls back to income. Recreating the activity does not add extra TradeFragment instances to the FragmentManager and keeps the tab the user chose.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs of account flow for one account, income first and expense second. start passes
- * the account number as an "accountNo" extra. initContentViews builds one TradeFragment per tab,
- * giving each the trade type and account number as arguments, and holds both in fragments. It then
- * hands them to a TabAdapter on the view pager, and the tab layout follows the pager for its
- * titles.
+ * the account number as an "accountNo" extra and may name the trade type of the tab to open on.
+ * TABS lists each tab's title and trade type in order; the TabAdapter on the view pager builds a
+ * TradeFragment for a tab only when the pager asks for it, giving it the trade type and account
+ * number as arguments, and the tab layout follows the pager for its titles.
  */
 package com.dradera.gaiyou.ui.withdraw;
 
@@ -29,14 +29,33 @@
 
     private WithdrawActivityTradelistBinding tradeListBinding;
 
+    private static final String EXTRA_TRADE_TYPE = "tradeType";
+
     /**
-     * Order matters: index 0 is income and index 1 is expense, matching tabTitles in TabAdapter.
+     * Order matters: index 0 is income and index 1 is expense. Titles, page count and fragment
+     * arguments all come from this one table.
      */
-    private List<TradeFragment> fragments = new ArrayList<>();
+    private static final TradeTab[] TABS = new TradeTab[]{
+            new TradeTab("收入", TradeFragment.tradeTypeIncome),
+            new TradeTab("支出", TradeFragment.tradeTypeExpense)
+    };
+
+    private String accountNo;
 
     public static void start(BaseActivity activity, String accountNo) {
         Intent intent = new Intent(activity, TradeListActivity.class);
         intent.putExtra("accountNo", accountNo);
+        activity.launchActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab whose trade type matches tradeType, falling back to income when
+     * no tab matches.
+     */
+    public static void start(BaseActivity activity, String accountNo, int tradeType) {
+        Intent intent = new Intent(activity, TradeListActivity.class);
+        intent.putExtra("accountNo", accountNo);
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
         activity.launchActivity(intent);
     }
 
@@ -45,25 +64,30 @@
         tradeListBinding = (WithdrawActivityTradelistBinding) this.binding;
         // May be null if the extra is absent; TradeFragment then shows its empty state without
         // making a request.
-        String accountNo = getIntent().getStringExtra("accountNo");
-        TradeFragment incomeFragment = new TradeFragment();
-        Bundle incomeArgs = new Bundle();
-        incomeArgs.putInt(TradeFragment.tradeTypeArg, TradeFragment.tradeTypeIncome);
-        incomeArgs.putString(TradeFragment.accountNoArg, accountNo);
-        incomeFragment.setArguments(incomeArgs);
-
-        fragments.add(incomeFragment);
-        TradeFragment expenseFragment = new TradeFragment();
-        Bundle expenseArgs = new Bundle();
-        expenseArgs.putInt(TradeFragment.tradeTypeArg, TradeFragment.tradeTypeExpense);
-        expenseArgs.putString(TradeFragment.accountNoArg, accountNo);
-        expenseFragment.setArguments(expenseArgs);
-        fragments.add(expenseFragment);
+        accountNo = getIntent().getStringExtra("accountNo");
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         // viewpager加载adapter
         tradeListBinding.vpMain.setAdapter(adapter);
         // TabLayout加载viewpager
         tradeListBinding.tabLayout.setupWithViewPager(tradeListBinding.vpMain);
+        tradeListBinding.vpMain.setCurrentItem(findInitialTab(), false);
+    }
+
+    /**
+     * Index of the tab named by the trade type extra, or 0 (income) when the extra is absent or
+     * matches no tab.
+     */
+    private int findInitialTab() {
+        if (!getIntent().hasExtra(EXTRA_TRADE_TYPE)) {
+            return 0;
+        }
+        int tradeType = getIntent().getIntExtra(EXTRA_TRADE_TYPE, TABS[0].tradeType);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tradeType == tradeType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,12 +101,11 @@
     }
 
     /**
-     * getCount comes from tabTitles, so tabTitles and fragments must stay the same length. getItem
-     * returns the prebuilt fragment at that index rather than creating a new one.
+     * Pages, titles and fragment arguments all come from TABS. getItem builds a new TradeFragment;
+     * FragmentPagerAdapter calls it only when no fragment for that position is attached yet, so
+     * fragments restored after the activity is recreated are reused as they are.
      */
     class TabAdapter extends FragmentPagerAdapter {
-
-        private String[] tabTitles = new String[]{"收入", "支出"};
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
@@ -90,17 +113,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            TradeFragment fragment = new TradeFragment();
+            Bundle args = new Bundle();
+            args.putInt(TradeFragment.tradeTypeArg, TABS[position].tradeType);
+            args.putString(TradeFragment.accountNoArg, accountNo);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TABS[position].title;
+        }
+    }
+
+    private static final class TradeTab {
+
+        final String title;
+        final int tradeType;
+
+        TradeTab(String title, int tradeType) {
+            this.title = title;
+            this.tradeType = tradeType;
         }
     }
 }
